When an appointment is confirmed successfully, the listener receives the same success tag as when one is booked, so the order-info screen cannot tell which of the two just went through. Callers need a way to confirm an appointment whose success is reported distinctly, so the screen can respond properly. Existing booking and confirming calls must keep reporting exactly as they do today.

The model has two scheduleYuYue overloads. One takes a scheduleTime and books an appointment, and the other takes only the order id and confirms one. When the response status is 1, both call listener.onSuccess with the whole BaseEntity and the literal "scheduleYuYue". The entity is an untyped BaseEntity in both cases, so the tag is the only deliberate marker of which request finished, and here it marks nothing. The comment in the booking overload already admits as much.

The simplest repair would be to change the literal in the confirming overload, but that would break whoever relies on it. The presenter calls both overloads and registers itself as the listener, so it or the screen behind it probably compares against "scheduleYuYue" and would silently stop reacting to confirmations. Instead I want a separate public method, confirmYuYue, which reports under its own tag, while the two-argument scheduleYuYue keeps its present one. A caller opts in by switching methods and handling the new tag at the same time.

I don't want two copies of the same subscription differing in one string. The request body moves into a private method that takes the tag as a parameter, and both public methods delegate to it. The tag has to be final because the anonymous ApiSubscriber captures it. A public overload accepting any tag would also work, but it would let each caller invent its own string, whereas the other methods here fix their tags themselves. The log line uses the same parameter, so the old method still logs under scheduleYuYue and the new one logs under confirmYuYue.

Take order 42 and a response with status 1. Today scheduleYuYue(context, 42) ends in onSuccess(entity, "scheduleYuYue"), exactly what booking order 42 with a time produces. Afterwards that call gives the same result, while confirmYuYue(context, 42) ends in onSuccess(entity, "confirmYuYue"). With status 0 and some server message, either way of confirming calls onFail with that message alone. Failures therefore remain indistinguishable from booking failures, because onFail is given no tag; changing that would mean altering the listener contract, which is a larger step than this need justifies.

The booking comment has to be corrected too, since a confirmation no longer always shares its tag; it should point to the method that tells them apart. A test with a stubbed listener should pin down three things: the two-argument scheduleYuYue still reports "scheduleYuYue", confirmYuYue reports "confirmYuYue" with the same entity, and a status other than 1 leads to onFail with the server's message from both. Any screen that adopts the new method must also handle the new tag in its onSuccess, otherwise a successful confirmation would probably pass unnoticed there.

@@ -138,9 +138,9 @@
                     public void onNext(BaseEntity baseEntity) {
                         Log.e("scheduleYuYue", new Gson().toJson(baseEntity));
                         if (baseEntity.getStatus() == 1) {
-                            // Shares the tag scheduleYuYue with the one-argument overload below,
-                            // so the listener cannot tell a booking from a confirmation by its
-                            // tag.
+                            // Shares the tag scheduleYuYue with the overload below that takes no
+                            // time. Callers that must tell a confirmation from a booking use
+                            // confirmYuYue, which has its own tag.
                             listener.onSuccess(baseEntity, "scheduleYuYue");
                         } else {
                             listener.onFail(baseEntity.getMsg());
@@ -158,16 +158,33 @@
      * 确认预约
      */
     public Subscription scheduleYuYue(final Context context, int willId) {
-        // This overload has the same name and tag as the booking one but takes no time; it calls
-        // the one-argument scheduleYuYue on DataManager.
+        // This overload has the same name and tag as the booking one but takes no time.
+        return confirmYuYue(context, willId, "scheduleYuYue");
+    }
+
+    /**
+     * 确认预约(成功回调使用单独的标识)
+     */
+    public Subscription confirmYuYue(final Context context, int willId) {
+        // Sends the same request as scheduleYuYue without a time, but reports success under the
+        // tag confirmYuYue, so the listener can tell it from a booking.
+        return confirmYuYue(context, willId, "confirmYuYue");
+    }
+
+    /**
+     * 发送确认预约请求
+     */
+    private Subscription confirmYuYue(final Context context, int willId, final String tag) {
+        // Calls the one-argument scheduleYuYue on DataManager; tag is what the listener receives
+        // on success.
         return  manager.scheduleYuYue(willId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity>(context) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        Log.e("scheduleYuYue", new Gson().toJson(baseEntity));
-                        if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity, "scheduleYuYue");
+                        Log.e(tag, new Gson().toJson(baseEntity));
+                        if (baseEntity.getStatus() == 1) {
+                            listener.onSuccess(baseEntity, tag);
                         } else {
                             listener.onFail(baseEntity.getMsg());
                         }
